Downloading the update package is slower than it needs to be. The copy loop reads the body in small chunks and pushes a progress update to the dialog after every chunk, even though the displayed value only changes once per megabyte. Copying should do less work per byte.

saveFile runs on the OkHttp callback thread. It copies the response body through a 2048-byte buffer and calls downloadDialog.setProgress after every read. The value it passes is (int) (total / 1024 / 1024), so it changes only when a whole MiB has been written. Take a 25,165,824-byte package where every read fills the buffer. That is 12,288 reads, and each one makes a setProgress call. Only 24 of those calls carry a new value. Setting progress from a background thread probably makes the progress bar schedule a refresh on the UI thread, so nearly all of this work is wasted. The small buffer also means many more read and write system calls than needed.

I want to fix both costs where they arise and leave the rest alone. I could throttle by time, or move the progress update into a posted Runnable. Both add machinery and change how the dialog behaves. Remembering the last reported MiB value in a local and calling setProgress only when the new value differs keeps exactly the same displayed numbers. Raising the buffer to 8192 bytes cuts the same example to about 3,072 reads. That is still a small allocation for one download. The file name, the folder, the null-on-failure return and the stream closing in finally do not change.

lastProgress starts at 0, which matches the setProgress(0) done when the dialog is built, so the first update goes out when 1 MiB is reached. Suppose contentLength is -1. The maximum then truncates to 0 as it does today, and the progress still goes up in whole MiB, only with fewer calls. A body under 1 MiB never calls setProgress, which matches the value of 0 it would have sent anyway. The javadoc names the 2048-byte chunk size and says the dialog is updated in whole megabytes, so it needs to state the new size and that updates happen only on a change.

A check could count setProgress calls while copying a stream of known length. For 3,000,000 bytes it should see exactly two calls, with values 1 and 2, and the dialog should end at 2 just as before.

@@ -525,14 +525,14 @@
     }
 
     /**
-     * Runs on the network callback thread. It copies the body in 2048-byte chunks into a download
-     * folder under the public Downloads directory, updating the dialog in whole megabytes. It
-     * returns the written file, or null if opening or writing failed.
+     * Runs on the network callback thread. It copies the body in 8192-byte chunks into a download
+     * folder under the public Downloads directory, updating the dialog only when the count of
+     * whole megabytes changes. It returns the written file, or null if opening or writing failed.
      */
     public File saveFile(Response response) {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
         File outFile = null;
@@ -561,13 +561,19 @@
             File apkFile = new File(file1, "fujiabao.apk");
             fos = new FileOutputStream(apkFile);
             outFile = apkFile;
+            int lastProgress = 0;
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
 
                 // Integer division means the progress moves only per full MiB, e.g. 3,000,000
-                // bytes written shows 2.
-                downloadDialog.setProgress((int) (total / 1024 / 1024));//设置当前进度
+                // bytes written shows 2. The dialog is touched only when that value changes,
+                // not on every chunk.
+                int progress = (int) (total / 1024 / 1024);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    downloadDialog.setProgress(progress);//设置当前进度
+                }
             }
             fos.flush();
         } catch (FileNotFoundException e) {
